The header row with the default and online tabs forgets which tab the user picked. The selected look is applied only at the moment of a click, so when the row is bound to a new or recycled holder, it shows whatever look those views already have. The highlight can then disagree with the choice last reported to the callback.

The row should show the last chosen tab every time it is bound. Until the user picks a tab, it should look as it does today, and each click should still notify the callback once, after the styling.

The selected look of the two tabs exists only on the views. selectDefaultTab and selectOnlineTab each set text colors and backgrounds on the holder that was clicked, then call the callback, and nothing records which tab was chosen. onBindViewHolder only installs the two click listeners. After a bind, the row therefore looks the way its views happened to look before: either as the layout inflated them or as an earlier click left them.

That is a problem because a RecyclerView gives no promise that a row keeps its holder. The header can scroll away and come back on a different holder, and a change notification with the default animation may bind a second holder for the same position. Both FansListFragment and FollowListFragment register this binder for FollowListPlaceholder and act as its callback. They probably reload or reorder their lists on a tab choice, which is just when rows get bound again. The list would then follow one tab while the header highlights another.

Take a user who taps the online tab on holder A. Today onlineTabTv on A gets color_593d3d with follow_tab_selected_bg, defaultTabTv gets color_303030 with follow_tab_unselected_bg, and onOnlineClick runs. If the header is next bound to a freshly inflated holder B, B gets its listeners and keeps the layout's look, so the online choice is no longer reflected by anything the binder does. With the choice remembered, the same bind on B gives onlineTabTv the selected pair and defaultTabTv the unselected pair, matching what A showed.

The choice belongs in the binder, because one binder instance serves every holder of the row, whereas a field on the holder would be lost in the same way as the styling. Putting it into FollowListPlaceholder would also work in principle, but that means changing a data class used elsewhere, and a fresh placeholder in a reloaded list would drop the choice again. Asking the fragments for the current tab through FollowTabCallback would force both of them to implement something new. A private selectedTab field leaves the constructor and the interface alone.

The field starts as null instead of Tab.DEFAULT. The layout decides the initial look, and although it probably highlights the default tab, this class does not establish that. With null, a bind before any click applies no style, so the row looks exactly as it does now. After the first click the field is never null again, and every later bind sets both tabs completely, which also corrects a recycled holder that still carries an older choice.

Binding now needs the same styling as a click, so the four setter calls move into one applyTabStyle that takes the chosen tab. It works out which TextView is selected and which is not, then gives each its color and background. This replaces the two mirrored copies and keeps the rule that both tabs are always set together. It must not touch the callback: if a bind notified the fragment, a reload could trigger another bind and so on. Only the two click handlers call onDefaultClick or onOnlineClick.

Order matters inside those handlers. selectedTab is assigned first, then the clicked holder is styled, and the callback still runs last. If the callback refreshes the adapter, any resulting bind already sees the new choice. Tapping the tab that is already selected still notifies the callback, as it does today. If a list ever held two of these rows at once, the second would catch up only at its next bind; a single header is the probable use, so I leave that case alone.

A test should bind one holder, click onlineTabTv, bind a second holder, and check that its online tab has the selected color and background and its default tab the unselected pair, with onOnlineClick called exactly once. A second case should bind without any click and check that the inflated look is untouched. The choice lasts as long as the binder instance, so whether either fragment keeps its own tab choice when it builds a new FollowTabAdapter still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds a header row with two tabs, default and online. Each bind installs click listeners on both
  * tabs. A click restyles both tabs, giving the chosen one the selected color and background and
- * the other the unselected pair, and then notifies the FollowTabCallback.
+ * the other the unselected pair, and then notifies the FollowTabCallback. The last choice is
+ * remembered here, so a later bind shows it again on whichever holder the row gets.
  */
 package app.follow.adapter
 
@@ -19,6 +20,13 @@
     val callback: FollowTabCallback
 ) : ItemViewBinder<FollowListPlaceholder, BindingViewHolder<RelationTitleBinding>>() {
     
+    private enum class Tab { DEFAULT, ONLINE }
+    
+    /**
+     * The tab clicked last, or null before the first click, while the layout decides the look.
+     */
+    private var selectedTab: Tab? = null
+    
     /**
      * Receives tab choices only after the tab styling has already been applied.
      */
@@ -28,33 +36,43 @@
     }
     
     /**
-     * Both tabs are always set together, so exactly one looks selected after a click, and the
-     * callback runs last.
+     * Both tabs are always set together, so exactly one looks selected afterwards. Runs on binds
+     * as well as clicks, so it never notifies the callback.
+     */
+    private fun applyTabStyle(holder: BindingViewHolder<RelationTitleBinding>, tab: Tab) {
+        val binding = holder.binding
+        val selectedTv = if (tab == Tab.DEFAULT) binding.defaultTabTv else binding.onlineTabTv
+        val unselectedTv = if (tab == Tab.DEFAULT) binding.onlineTabTv else binding.defaultTabTv
+        selectedTv.setTextColor(ResourceUtils.getColor(R.color.color_593d3d))
+        selectedTv.setBackgroundResource(com.calviren.misu.follow.R.drawable.follow_tab_selected_bg)
+        unselectedTv.setTextColor(ResourceUtils.getColor(R.color.color_303030))
+        unselectedTv.setBackgroundResource(com.calviren.misu.follow.R.drawable.follow_tab_unselected_bg)
+    }
+    
+    /**
+     * The choice is stored first and the callback runs last, so a bind it causes sees the new tab.
      */
     private fun selectDefaultTab(holder: BindingViewHolder<RelationTitleBinding>, v: View) {
-        holder.binding.defaultTabTv.setTextColor(ResourceUtils.getColor(R.color.color_593d3d))
-        holder.binding.defaultTabTv.setBackgroundResource(com.calviren.misu.follow.R.drawable.follow_tab_selected_bg)
-        holder.binding.onlineTabTv.setTextColor(ResourceUtils.getColor(R.color.color_303030))
-        holder.binding.onlineTabTv.setBackgroundResource(com.calviren.misu.follow.R.drawable.follow_tab_unselected_bg)
+        selectedTab = Tab.DEFAULT
+        applyTabStyle(holder, Tab.DEFAULT)
         callback.onDefaultClick()
     }
     
     /**
-     * Mirror of selectDefaultTab with the colors and backgrounds swapped.
+     * Mirror of selectDefaultTab for the online tab.
      */
     private fun selectOnlineTab(holder: BindingViewHolder<RelationTitleBinding>, v: View) {
-        holder.binding.defaultTabTv.setTextColor(ResourceUtils.getColor(R.color.color_303030))
-        holder.binding.defaultTabTv.setBackgroundResource(com.calviren.misu.follow.R.drawable.follow_tab_unselected_bg)
-        holder.binding.onlineTabTv.setTextColor(ResourceUtils.getColor(R.color.color_593d3d))
-        holder.binding.onlineTabTv.setBackgroundResource(com.calviren.misu.follow.R.drawable.follow_tab_selected_bg)
+        selectedTab = Tab.ONLINE
+        applyTabStyle(holder, Tab.ONLINE)
         callback.onOnlineClick()
     }
     
     /**
-     * Binding sets no tab style, so the look comes from the layout or from the last click on this
-     * holder's views.
+     * Binding restores the look of the last chosen tab. Before any click it sets no style, so the
+     * look comes from the layout.
      */
     override fun onBindViewHolder(holder: BindingViewHolder<RelationTitleBinding>, item: FollowListPlaceholder) {
+        selectedTab?.let { applyTabStyle(holder, it) }
         holder.binding.defaultTabTv.setOnClickListener { v -> selectDefaultTab(holder, v) }
         holder.binding.onlineTabTv.setOnClickListener { v -> selectOnlineTab(holder, v) }
     }
